The invoice number is a BigDecimal but the external invoice number is a String, so every caller that wants one as the other must convert it, and a plain toString can give exponent notation or trailing decimals. Offer the invoice number as clean text, leaving existing accessors alone.

The interface holds FktExternFactuurnummer as a String and FktFaktuurnummer as a BigDecimal, and its own comment admits that neither setter accepts the other's value without conversion. It stops there, so each caller has to pick a conversion. The obvious pick, toString, depends on the scale: a number held as 1.2E+3 comes out as "1.2E+3" and one held as 1200.00 comes out as "1200.00". Neither is a sensible invoice number to hand to setFktExternFactuurnummer.

I want one conversion next to the field that needs it. A default method, fktFaktuurnummerAlsTekst, reads getFktFaktuurnummer, strips trailing zeros and returns toPlainString. Both examples then give "1200". Stripping alone is not enough, because it turns 1200.00 into 1.2E+3, so the plain form has to come last. An overload of setFktExternFactuurnummer taking a BigDecimal looks tempting, but a call passing a literal null would become ambiguous and stop compiling. I also leave the get prefix off the name, since this is a derived value and not another field with a setter.

A missing number returns null, not an empty text, so the caller can still tell that nothing is there. A value with a real fraction, such as 1200.5, stays "1200.5"; rounding it would hide a bad number. The method only reads and never fills FktExternFactuurnummer itself. Whether the receiving program limits the length of that text still has to be checked.

FautxfrAdapter implements this interface, and because the method has a body the adapter needs no change. It does require Java 8 or later as the source level, which is probably the case but should be confirmed in the build. The header comment says the member lists of this interface and Fausxfr match, which is no longer accurate, so I narrow that to the fields and mention the extra method. A test should pin 1.2E+3 and 1200.00 to "1200", 1200.5 to "1200.5", and null to null.

@@ -1,9 +1,10 @@
 /*
  * Declares the same seventy-two fields as Fausxfr, with the same types and in the same order, each
  * as a get/set pair beside the invoke and return-code methods from FAKAPI. Twenty fields are
- * BigDecimal and fifty-two are Strings. Because the member lists match, a value read from one can
+ * BigDecimal and fifty-two are Strings. Because the field lists match, a value read from one can
  * be set on the other through the same-named methods with no conversion, for example getFktBedrag
- * on one feeding setFktBedrag on the other.
+ * on one feeding setFktBedrag on the other. Beside the fields, this interface also offers
+ * fktFaktuurnummerAlsTekst, which is derived from FktFaktuurnummer and has no setter.
  */
 package nl.braravel.fak.api;
 
@@ -299,11 +300,22 @@
 
 	/**
 	 * FktExternFactuurnummer is a String while FktFaktuurnummer is a BigDecimal, so neither setter
-	 * accepts the other's value without conversion.
+	 * accepts the other's value without conversion. fktFaktuurnummerAlsTekst gives FktFaktuurnummer
+	 * as a String that can be passed to setFktExternFactuurnummer.
 	 */
 	String getFktExternFactuurnummer() throws Exception;
 
 	void setFktExternFactuurnummer(String _FktExternFactuurnummer) throws Exception;
+
+	/**
+	 * FktFaktuurnummer as text, without exponent notation or trailing decimal zeros: 1.2E+3 and
+	 * 1200.00 both give "1200". A fraction other than zero is kept. Returns null when
+	 * FktFaktuurnummer is null.
+	 */
+	default String fktFaktuurnummerAlsTekst() throws Exception {
+		BigDecimal faktuurnummer = getFktFaktuurnummer();
+		return faktuurnummer == null ? null : faktuurnummer.stripTrailingZeros().toPlainString();
+	}
 
 	String getFktStatusFactuur() throws Exception;
 
